When the collector carries a Random, the reporter keeps one sample for about half of the items, two for about a quarter, and drops the rest. These proportions are fixed in the aggregation loop, so no caller can sample more or less aggressively. Callers should be able to choose both cut-offs when they build the reporter, while existing construction keeps today's split.

In accept, sampling starts whenever the collector's offset Optional holds a Random. For each item the loop draws generator.nextInt(100). A roll below 50 merges one sample into the key's bucket. A roll below 75 merges two separately built samples. Any higher roll drops the item. Both numbers are literals inside the inner loop. So the only way to change how much a session keeps, or how often an item counts twice, is to edit the loop itself. Nothing in the constructor, and none of the Optionals passed to it, affects the split.

I want the two thresholds to live on the reporter as final int fields, beside startTime and the other construction inputs, and to compare the roll against those fields. The existing six-argument constructor stays and delegates to a new eight-argument one with 50 and 75, so every current construction behaves exactly as before. Reading the limits from the collector would also be possible, but MetricCollector belongs to another package and other code probably relies on it. Reusing the unused range Optional would be guesswork about what it holds. Explicit ints on the reporter keep the change inside this class.

The limits stay cumulative, the same way the code reads today: the first is an exclusive bound for one sample, and the second is an exclusive bound for two. Only 0 ≤ single ≤ double ≤ 100 makes sense, so the new constructor throws IllegalArgumentException otherwise, before any field is assigned. With single equal to double, no item is ever doubled. With both at 100, every item is kept exactly once, which differs from the non-sampling path only in the copied field segment that buildSample(item, true) makes. With both at 0, every item is dropped. The non-sampling branch does not look at the limits at all. The comment above the roll, which spells out 50 and 75, has to describe the fields instead, including the worked example of a roll of 60.

Two examples. Under the current lines, a roll of 60 merges two samples and a roll of 90 drops the item. With limits 80 and 100, the roll of 60 falls below 80 and merges one sample, and the roll of 90 falls below 100 and merges two. With the default constructor, both rolls give the same outcome as today.

A test should build a reporter through the six-argument constructor and check that the limits read 50 and 75. It should also give the collector a seeded Random and compare bucket counts against the fixed rule for the same seed. The new constructor needs cases that are rejected: a negative single limit, single above double, and double above 100. The edge pairs (0, 0) and (100, 100) should leave empty buckets and single-sample buckets respectively.

@@ -54,14 +54,32 @@
     * Written into the guidance's endTime near the end of accept.
     */
    public final int startTime;
+   /**
+    * While sampling, rolls below this limit merge one sample per item.
+    */
+   public final int singleSampleLimit;
+   /**
+    * While sampling, rolls from singleSampleLimit up to below this limit merge two samples; higher
+    * rolls drop the item.
+    */
+   public final int doubleSampleLimit;
 
    public MetricsReporter(MetricCollector collector, NavigationSession2 request, NavigationExtras trip, Optional randomizer, Optional range, int startTime) {
+      this(collector, request, trip, randomizer, range, startTime, 50, 75);
+   }
+
+   public MetricsReporter(MetricCollector collector, NavigationSession2 request, NavigationExtras trip, Optional randomizer, Optional range, int startTime, int singleSampleLimit, int doubleSampleLimit) {
+      if (singleSampleLimit < 0 || singleSampleLimit > doubleSampleLimit || doubleSampleLimit > 100) {
+         throw new IllegalArgumentException("sample limits must satisfy 0 <= single <= double <= 100");
+      }
       this.collector = collector;
       this.request = request;
       this.trip = trip;
       this.randomizer = randomizer;
       this.range = range;
       this.startTime = startTime;
+      this.singleSampleLimit = singleSampleLimit;
+      this.doubleSampleLimit = doubleSampleLimit;
    }
 
    @Override
@@ -207,15 +225,15 @@
                // Randomly keeps one sample, two samples or none.
                Random generator = (Random) random.get();
                MetricBucket sample = accumulator.buildSample(item, true);
-               // nextInt(100) gives 0 to 99: below 50 merges one sample, 50 to 74 merges two, and
-               // 75 or more drops the item; a roll of 60 merges two samples, each built with count
-               // 1.
+               // nextInt(100) gives 0 to 99: below singleSampleLimit merges one sample, below
+               // doubleSampleLimit merges two, and anything higher drops the item; with the default
+               // limits 50 and 75 a roll of 60 merges two samples, each built with count 1.
                int roll = generator.nextInt(100);
-               if (roll < 50) {
+               if (roll < this.singleSampleLimit) {
                   buckets.merge(key, sample, merger);
                   continue;
                }
-               if (roll < 75) {
+               if (roll < this.doubleSampleLimit) {
                   // The extra sample is built separately, with its own field copy.
                   MetricBucket extraSample = accumulator.buildSample(item, true);
                   buckets.merge(key, sample, merger);
